Batch page queries currently give their caller only a result code and message. Each query has a list for the page's items and a list for their ids, but nothing ever fills them, so a caller that asks for page 3 of an account gets back two empty lists whatever the server returned. Please have the query read the item elements of the response so both lists hold that page's entries, kept in matching order. If the response cannot be read, the lists should be left empty rather than half-filled, so a failed page cannot pass for a partial one.

Today parseResponse walks the response with an XmlPullParser and reacts to only one START_TAG, the response element. From that element it takes the error attribute as resultCode and, when an error attribute exists, the description as resultMessage, using an empty string if the description is missing. Every other element falls through to the default branch and is skipped. The file header says this directly: the query reads back only the result code and message.

The instance fields pageItems and pageIds are created in the constructor and are public, yet nothing in this class ever adds to them. A query that asks for a page therefore has empty page lists after execute() runs, which defeats the point of a paged request. That is the gap I want to close: the query should collect the entries of the page it fetched.

I plan to handle a second tag inside the existing START_TAG case. When the parser meets an item element, I read its id attribute and then call parser.nextText() for its text content. The id goes into pageIds and the trimmed text into pageItems. Both lists get exactly one entry per item, so index i of pageIds always belongs to index i of pageItems. An item without an id attribute still counts, with an empty id, because dropping it from one list but not the other would break that alignment. Using nextText is safe inside this loop: it leaves the parser on the matching END_TAG, and the loop's parser.next() carries on from there just as it does after any other tag.

One alternative the code suggests is the static recentItems list, which already exists and is shared by all instances. I am not filling that one. Its comment says it is shared and outlives each request, so whatever feeds it probably lives elsewhere, and writing one page's entries into a process-wide list would be a different feature with its own questions about when it is trimmed. The per-instance lists are the natural home for one page, and the field comment already says they belong to one instance. I will add a short comment on those two fields saying how they are filled and that they stay index-aligned.

Resetting needs care. parseResponse may run more than once on the same object if the base class retries, so I clear both lists at the start of parsing. That keeps a second parse from appending to the first. I will also clear them in both catch blocks. If the parser fails halfway, for example on malformed XML after two items, resultCode becomes -102 as it does today, and the lists should not keep those two stray entries. A caller checking only the lists would otherwise mistake a broken response for a short page. Since the same two clear calls are needed in three places, I will put them in one small private method instead of repeating them.

There are edge cases. If an item element has child elements, nextText throws an XmlPullParserException. That falls into the existing catch, so the outcome is resultCode -102 and empty lists, which I think is the right answer for a response shaped differently from what the query expects. Items are collected whether or not the response element carries an error attribute, because the result code handling is untouched and stays independent of the item handling. Tag matching uses equalsIgnoreCase, the same as for the response element. Nothing the request sends changes: buildRequestBody, the parameters and the url stay as they are, so the server sees exactly the same request.

Take the response `<response error="0"><item id="7">Alpha</item><item>Beta</item></response>`. Under the present lines, resultCode is 0, resultMessage is "" because there is no description, and both pageIds and pageItems stay empty. Under the new lines the code and message are the same, pageIds is ["7", ""] and pageItems is ["Alpha", "Beta"].

Now take `<response error="0"><item id="3"><b>x</b></item></response>`. Today the parse succeeds with resultCode 0 and empty lists. With the change, nextText throws on the nested element, resultCode becomes -102, and the lists are cleared, so they end up empty.

A test should pin down several things: the alignment of the two lists when some items lack ids; whitespace trimming of the item text; clearing between two parses on the same instance; and empty lists with -102 after a parse failure. It should also check that resultCode and resultMessage come out exactly as before for responses that contain no items. The header comment and the field comment also have to change, since the header's claim that only the code and message are read becomes false.

@@ -1,7 +1,8 @@
 /*
  * Sends a paged request, service 5 command 0006, to the master domain path, with the page number
- * and a type,account pair as parameters. It reads back only the result code and message. Unlike
- * most requests here, it sets url directly in the constructor instead of overriding initUrls.
+ * and a type,account pair as parameters. It reads back the result code and message, and collects
+ * each item element of the response into pageIds and pageItems. Unlike most requests here, it
+ * sets url directly in the constructor instead of overriding initUrls.
  */
 package pelmevex.max.webinterface;
 
@@ -34,6 +35,12 @@
 	 */
 	public static ArrayList recentItems = new ArrayList();
 	public static ArrayList pendingItems = new ArrayList();
+	/**
+	 * Filled by parseResponse from the item elements of the response, one entry per item in
+	 * document order. The two lists stay index-aligned: pageIds.get(i) is the id of
+	 * pageItems.get(i), or an empty string when the item carries no id. Both are emptied when the
+	 * response cannot be parsed.
+	 */
 	public ArrayList pageItems;
 	public ArrayList pageIds;
 
@@ -76,6 +83,7 @@
 	@Override
 	protected final void parseResponse() {
 		int eventType;
+		resetPage();
 		StringReader stringReader = new StringReader(responseXml);
 
 		XmlPullParser parser = Xml.newPullParser();
@@ -95,6 +103,13 @@
 							resultMessage = parser.getAttributeValue("", "description") == null ? "" : parser
 									.getAttributeValue("", "description");
 						}
+					} else if ("item".equalsIgnoreCase(parser.getName())) {
+						final String itemId = parser.getAttributeValue("", "id");
+						final String itemText = parser.nextText();
+						// Ids and items are kept index-aligned; an item without an id gets an
+						// empty id rather than being dropped.
+						pageIds.add(itemId == null ? "" : itemId);
+						pageItems.add(itemText == null ? "" : itemText.trim());
 					}
 					break;
 				default:
@@ -104,11 +119,22 @@
 			}
 		} catch (XmlPullParserException e) {
 			resultCode = -102;
+			resetPage();
 			e.printStackTrace();
 		} catch (IOException e) {
 			resultCode = -102;
+			resetPage();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Empties this query's page lists, so a repeated parse does not append to an earlier one and
+	 * a failed parse leaves no partial page behind.
+	 */
+	private void resetPage() {
+		pageItems.clear();
+		pageIds.clear();
 	}
 
 	@Override
